A sort key carries an operation byte, but the class says nothing about its meaning beyond a bare 99 repeated in the constructors. Code that wants to know whether a key keeps the default operation, or asks for a trigger sort through the byte's highest bit, has to know those numbers itself. Varying a key is just as manual: its three values must be taken out and put back together, and a forgotten operation silently becomes 99. Sort keys should answer both questions, and give the opposite direction (for one key or a whole sort), another field or another operation while keeping everything else. Existing constructors, results and the streamed form must stay as they are.

The sort key is three values: an order flag, a field and an operation byte. The first two explain themselves, the third does not. In the present lines the only hint is the literal 99, written once in the constructor that takes a char array and once in the one that takes a String. The class comment says that 99 is the default when no operation is given, yet nothing that other code can refer to carries that fact.

The number has already spread. GoodsExtension builds its key with an explicit (byte) 99, which is the very value it would get by leaving the argument out. The other convention lives outside as well: TriggerUtil masks the operation with ~0x7f and compares the result with -128 to decide that a key is a trigger sort. Both facts belong to the key, so the key is where I want them stated.

The test for the trigger bit deserves one home because it is easy to get wrong. A Java byte is signed, so 0x81 is held as -127 and widens to a negative int. Comparing the operation directly with 0x80 can never succeed, since 0x80 is 128 and no byte reaches that. Masking with 0x80 and asking whether anything remains avoids the trap: -127 leaves 128 and answers true, while 99, which is 0x63, leaves 0 and answers false. The existing mask gives -128 and 0 for the same two inputs, so the two forms agree, and in fact they agree for every byte because both look only at the highest bit.

The second gap is deriving one key from another. Today somebody who wants the opposite direction has to read the three getters and call the three-argument constructor. The shorter constructor accepts the order and the field just as happily, and then the operation falls back to 99 without any complaint. For a key of true, "SORT_CNT" and -127, that slip yields false, "SORT_CNT" and 99: a trigger sort has turned into a default one. With a method on the key itself, the same input yields false, "SORT_CNT" and -127.

I considered setters and decided against them. A key may be held in several arrays or lists at once, and flipping it in place would change the sort for every holder. Returning a new key leaves the source alone. Nothing in the class needs to assign the three values after construction, as the shorter constructors all delegate, so I also make the fields final. That turns the intention into something the compiler checks, and the default Java serialization mechanism copes with final instance fields.

Besides reversing, the useful variations are another field and another operation. Broker code already builds an array of keys of the same length as the one it receives, probably swapping fields for their counterparts, which is exactly the situation where the order and operation should travel along untouched. The field variation takes either a char array or a String, because the constructors accept both and a caller should not have to convert in one place and not in the other.

Reversing a sort of several keys only works if every key is flipped. Flipping the first of two keys, say from true and true to false and true, orders the groups backwards but leaves ties in their former direction, so the result is not the mirror image of the original. I therefore add a static helper that flips a whole array. It fills a new array in the same sequence, because the position of a key is its priority, and it leaves the array it was given as it is. An empty array comes back as a new empty array; a null array or a null element fails with a NullPointerException, which I think is preferable to inventing a meaning for it.

The default question has one limit that I want written down next to the method. A key that was given 99 explicitly and a key that was given nothing hold the same byte, so they cannot be told apart afterwards. Telling them apart would need another stored value, and that would touch the streamed form. The method therefore answers whether the operation is the default one, not whether somebody left it out.

Compatibility is mostly a matter of adding without altering. The constant for the default is a byte of value 99, so both short constructors produce what they produce now. No instance field is added and serialVersionUID keeps its value; the class comment's sequence of order, field and operation still holds. I name both questions with "has" rather than "is", so that tools which discover boolean properties by the usual bean naming do not start to see new ones.

One detail to be aware of is the char array. A reversed key, or one with another operation, passes its own array on instead of copying it, and the variation with another field passes on the one it is handed. Copying in only these methods would make them differ from plain construction for no clear gain. The comment on the field variation says that the array is not copied, so a caller who reuses a buffer is warned.

Tests should pin the bit check at its edges: 127 and 0 answer false, -128 and -1 answer true. They should check that both short constructors still give 99 and report the default, and that an explicit 99 does too. For derivation, a key with operation -127 should keep it through reversal and a change of field, and reversing twice should restore the order flag. For an array, I would check the sequence, the flipped flags and that the source keys are unchanged.

@@ -3,6 +3,9 @@
  * defaults to 99 when not given. Instances are compared, hashed, measured and streamed as a unit;
  * serialize writes order, field, then operation, and deserialize reads them back in that same
  * order.
+ *
+ * A key does not change once it is built. Variations of it (opposite order, other field, other
+ * operation) are new keys that take over every value that is not being varied.
  */
 package com.seldatix.ir.common.msg.protocol.query;
 
@@ -20,11 +23,17 @@
 
 	private static final long serialVersionUID = -3519009335311129479L;
 
-	private boolean order; 
+	/** Operation of a key that is built without one. */
+	public static final byte DEFAULT_OPERATION = 99;
 
-	private char[] field;
+	/** Highest bit of the operation byte; it is set on keys that ask for a trigger sort. */
+	private static final int TRIGGER_BIT = 0x80;
 
-	private byte operation;
+	private final boolean order;
+
+	private final char[] field;
+
+	private final byte operation;
 
 	public OrderBySet(boolean order, char[] field, byte operation) {
 		this.order = order;
@@ -33,7 +42,7 @@
 	}
 	
 	public OrderBySet(boolean order, char[] field) {
-		this(order, field, (byte) 99);
+		this(order, field, DEFAULT_OPERATION);
 	}
 
 	public OrderBySet(boolean order, String field, byte operation) {
@@ -41,7 +50,7 @@
 	}
 	
 	public OrderBySet(boolean order, String field) {
-		this(order, field.toCharArray(), (byte) 99);
+		this(order, field.toCharArray(), DEFAULT_OPERATION);
 	}
 
 	public int size() {
@@ -60,6 +69,47 @@
 
 	public byte getOperation() {
 		return operation;
+	}
+
+	/**
+	 * Tells whether the operation is the default one. A key that was given the default
+	 * explicitly cannot be told apart from a key that was given no operation.
+	 */
+	public boolean hasDefaultOperation() {
+		return operation == DEFAULT_OPERATION;
+	}
+
+	/**
+	 * Tells whether the operation asks for a trigger sort, that is, has its highest bit set.
+	 */
+	public boolean hasTriggerOperation() {
+		return (operation & TRIGGER_BIT) != 0;
+	}
+
+	/**
+	 * Returns a key with the opposite order flag and the same field and operation.
+	 */
+	public OrderBySet reversed() {
+		return new OrderBySet(!order, field, operation);
+	}
+
+	/**
+	 * Returns a key on another field with the same order flag and operation. The array is
+	 * not copied.
+	 */
+	public OrderBySet withField(char[] newField) {
+		return new OrderBySet(order, newField, operation);
+	}
+
+	public OrderBySet withField(String newField) {
+		return withField(newField.toCharArray());
+	}
+
+	/**
+	 * Returns a key with another operation and the same order flag and field.
+	 */
+	public OrderBySet withOperation(byte newOperation) {
+		return new OrderBySet(order, field, newOperation);
 	}
 
 	public boolean equals(Object o) {
@@ -105,4 +155,16 @@
 		return new OrderBySet(ByteUtil.readBoolean(in), ByteUtil.readChars(in), ByteUtil.readByte(in));
 	}
 
+	/**
+	 * Reverses a whole sort. Every key is reversed, so that ties are turned around too, and the
+	 * keys stay in their sequence, which is their priority. The given array is left as it is.
+	 */
+	public static OrderBySet[] reverseAll(OrderBySet[] keys) {
+		OrderBySet[] result = new OrderBySet[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			result[i] = keys[i].reversed();
+		}
+		return result;
+	}
+
 }
